When the system recreates the trip plan page, for example after a rotation or after its process is reclaimed in the background, the page always goes back to the user's own plans, even if the recommended plans were open. It also forgets the address behind the create button, so the button can answer with the error toast until that address is reported again. Each recreation logs another "ownPlan" browse that nobody made.

A recreated page should come back on the tab the user left, with a working create button and no extra browse event. First opening and ordinary tab switching must behave as they do now.

The page holds two pieces of state that matter to the user: which tab is on display and the url string that onSetUrl stores. Neither goes into the saved instance state today. onCreate receives savedInstanceState but passes it only to super, and then calls showTab(0) whatever happened before. The url field starts out null in every new instance.

The fragments themselves are in better shape. createFragments looks each one up by tag before it builds a new one, so a fragment that the fragment manager has restored is reused. That makes the gap more awkward: the recommended list can come back intact, and the page then hides it, because showTab(0) shows travelFragment and hides recommendFragment. The cause is the fixed zero, not the fragment handling.

The tab bar does not help either. TabLayout does not put its selected tab into the view state, so a recreated bar starts from its initial selection, which is probably the first tab. Highlight and fragment therefore agree today, but they agree on the wrong tab. If I change only the argument of showTab, the recommended fragment appears under a highlighted first tab, and a tap on the second tab is then needed to bring the two back together. The bar and the fragment have to be restored as a pair.

The first half of the work is saving. I keep the displayed position in a currentTab field, set at the top of showTab, because every change of tab passes through that method. onSaveInstanceState then writes currentTab and url after calling super. Reading the position from the tab bar at save time would also work, but the field records which fragment was really asked for, and it does not depend on the bar having a selection at that moment.

The second half is restoring, and order matters here. The saved tab has to be selected before addOnTabSelectedListener runs. Selected afterwards, it would reach onTabSelected, which shows the fragment and logs a browse event, and at that point createFragments has not run, so both fragment fields would still be null. Selecting first means the listener hears nothing, and the direct showTab call further down stays the only thing that puts up the first fragment.

The url needs a similar look at timing. super.onCreate brings the saved fragments back before any of this page's own restoring happens, and a restored travel fragment could probably call onSetUrl that early. I have not confirmed when it does. A value reported by the live fragment is fresher than one from the saved state, so I take the saved string only when url is still null. Any later report goes through onSetUrl, which assigns unconditionally, and so replaces the restored value.

The browse event is part of the same problem. onCreate always logs "ownPlan", so a recreation counts as another visit. Once the page can come back on the recommended tab, that event would also name the wrong tab. I log from onCreate only when savedInstanceState is null. The alternative is to log whichever tab is restored, but the user has not chosen anything at that point, and the tab was already counted when it was first opened. This does mean fewer "ownPlan" events than before, which whoever reads those figures should know.

Both onCreate and onTabSelected need the same choice between the two events, so that choice moves into one method taking a position. The event names and texts stay as they are: position 0 logs "ownPlan" and any other position logs "sysPlan". Switching tabs by hand still shows the fragment first and logs second.

showTab has two mirrored branches that differ only in which fragment is shown, which is hidden and which tag is used. With the position now recorded there as well, I prefer to work out the shown and hidden fragments once and run a single sequence. The operations keep their order: add if the fragment is not yet added, then show, hide and commit. The tags become constants shared by the lookup and the add, because restoring a tab depends on those strings matching. Their values stay "travel" and "recommend", so fragment state saved under them still resolves.

Take a user who opens the page, switches to position 1 and rotates the device after the url has arrived as some non-empty string. Under the present lines the new instance runs showTab(0), logs "ownPlan", and has a null url until the fragment reports again, so an early press on the create button gives the toast. Under the new lines the saved position 1 is selected in the bar, showTab(1) shows recommendFragment and hides travelFragment, nothing is logged, and url holds the saved string, so the same press opens the detail page.

A first opening gives the other side of the comparison. savedInstanceState is null, so the start position is 0, showTab(0) runs and "ownPlan" is logged once, exactly as now. Both P2PChatActivity and TeamChatActivity open this page with a plain Intent for the class, and nothing new is asked of them: the page needs no additional extra and the existing keys keep their meaning.

Some edge cases need a defined answer. If the page is torn down before any url arrives, null is saved and null comes back, and the button shows the toast as it should. If the saved position has no matching tab, getTabAt returns null and the page falls back to position 0 instead of failing. If the recommended tab was never opened, its fragment was never added, the saved position is 0, and createFragments builds a fresh one as it does today. A second recreation works too, since showTab records the restored position and the next save writes it again.

I considered keeping the activity alive through configuration changes with a manifest setting. That covers rotation only and does nothing when the process is reclaimed, which is the case where a user returns from another app and finds the page reset. Saved instance state covers both, and two small values are well within what it is meant to carry.

A test should recreate the activity from position 1 and check that the second tab is selected, the recommended fragment is visible and the travel fragment, if present, is hidden. It should check that no browse event is logged during that recreation, while a first launch logs exactly one "ownPlan". For the url, one case should set a value, recreate, and check that the create button starts the detail page with that value. Another should let a newer value arrive through onSetUrl after the recreation and check that the newer one is used.

@@ -5,6 +5,8 @@
  * Each tab change then shows one fragment and hides the other in a single transaction. The travel
  * fragment reports a URL through onSetUrl, and the create button opens that URL in
  * DrpDetailActivity; until a URL arrives the button only shows an error toast.
+ * The selected tab and the URL are written to the saved instance state, so a recreated page opens
+ * on the tab the user left and its create button keeps working.
  */
 package com.evnevex.guide.activity;
 
@@ -43,6 +45,24 @@
      */
     public static final String EXTRA_USERNAME = "username";
     public static final String EXTRA_USER_ID = "userid";
+
+    /**
+     * Position of the user's own plans. Any other position stands for the recommended plans.
+     */
+    private static final int TAB_TRAVEL = 0;
+
+    /**
+     * Tags the fragments are added and looked up under. Restored fragments carry them too.
+     */
+    private static final String TAG_TRAVEL = "travel";
+    private static final String TAG_RECOMMEND = "recommend";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "im_travel_tab";
+    private static final String STATE_URL = "im_travel_url";
+
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
     @ViewInject(R.id.tabLayout)
@@ -52,9 +72,15 @@
     Fragment recommendFragment;
 
     /**
-     * Supplied by a fragment through onSetUrl; null until then.
+     * Supplied by a fragment through onSetUrl, or taken from the saved instance state after a
+     * recreation; null until then.
      */
     private String url;
+
+    /**
+     * Position last passed to showTab; saved so that a recreated page can return to it.
+     */
+    private int currentTab = TAB_TRAVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +88,20 @@
         setSupportActionBar(toolbar);
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Only user tab changes arrive here. The first fragment is shown by the direct showTab(0)
-        // call below, not by a selection event.
+        int startTab = restoreState(savedInstanceState);
+        // Registered after the saved tab is selected, so only user tab changes arrive here. The
+        // first fragment is shown by the direct showTab call below, not by a selection event.
         tabLayout.addOnTabSelectedListener(this);
 
         // Must run before showTab, which needs both fragments to be non-null.
         createFragments();
 
-        showTab(0);
-
-        StatisticsTracker.getInstance().trackEventWithParam( "choosePlan", "ownPlan",  "浏览我的行程");
+        showTab(startTab);
+
+        // A recreated page is not a new visit; its tab was logged when the user opened it.
+        if (savedInstanceState == null) {
+            trackTab(startTab);
+        }
     }
 
     @Override
@@ -80,6 +110,37 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Takes back the URL and selects the saved tab in the tab bar. Must run before the tab listener
+     * is registered, because the selection would otherwise be handled as a user tab change.
+     *
+     * @return the position to show first; the user's own plans when nothing was saved
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_TRAVEL;
+        }
+
+        // A fragment restored by super.onCreate may already have reported a newer URL.
+        if (url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, TAB_TRAVEL));
+        if (tab == null) {
+            return TAB_TRAVEL;
+        }
+        tab.select();
+        return tab.getPosition();
     }
 
     private void createFragments() {
@@ -97,10 +158,10 @@
         // The tags match those used when showTab adds the fragments. After the activity is
         // recreated, the restored fragments are found here and are not added a second time.
         if (travelFragment == null) {
-            travelFragment = getSupportFragmentManager().findFragmentByTag("travel");
+            travelFragment = getSupportFragmentManager().findFragmentByTag(TAG_TRAVEL);
         }
         if (recommendFragment == null) {
-            recommendFragment = getSupportFragmentManager().findFragmentByTag("recommend");
+            recommendFragment = getSupportFragmentManager().findFragmentByTag(TAG_RECOMMEND);
         }
         if (travelFragment == null) {
             travelFragment = ImTravelFragment.newInstance(userID, username);
@@ -114,10 +175,15 @@
     public void onTabSelected(TabLayout.Tab tab) {
         Logger.log("当前选中-" + tab.getPosition());
         showTab(tab.getPosition());
-
-        // Position 0 is logged as browsing own plans; any other position as browsing recommended
-        // plans.
-        if (tab.getPosition() == 0) {
+        trackTab(tab.getPosition());
+    }
+
+    /**
+     * Position 0 is logged as browsing own plans; any other position as browsing recommended
+     * plans.
+     */
+    private void trackTab(int position) {
+        if (position == TAB_TRAVEL) {
             StatisticsTracker.getInstance().trackEventWithParam( "choosePlan", "ownPlan",  "浏览我的行程");
         } else {
             StatisticsTracker.getInstance().trackEventWithParam( "choosePlan", "sysPlan",  "浏览推荐行程");
@@ -140,20 +206,17 @@
      * has been added.
      */
     private void showTab(int position) {
+        currentTab = position;
+        boolean travel = position == TAB_TRAVEL;
+        Fragment shown = travel ? travelFragment : recommendFragment;
+        Fragment hidden = travel ? recommendFragment : travelFragment;
+
         FragmentTransaction beginFragment = getSupportFragmentManager().beginTransaction();
-        if (position == 0) {
-            if (!travelFragment.isAdded()) {
-                beginFragment.add(R.id.fragment_container, travelFragment, "travel");
-            }
-            beginFragment.show(travelFragment);
-            beginFragment.hide(recommendFragment);
-        } else {
-            if (!recommendFragment.isAdded()) {
-                beginFragment.add(R.id.fragment_container, recommendFragment, "recommend");
-            }
-            beginFragment.show(recommendFragment);
-            beginFragment.hide(travelFragment);
-        }
+        if (!shown.isAdded()) {
+            beginFragment.add(R.id.fragment_container, shown, travel ? TAG_TRAVEL : TAG_RECOMMEND);
+        }
+        beginFragment.show(shown);
+        beginFragment.hide(hidden);
         // commit schedules the transaction instead of running it at once, so isAdded may stay
         // false until it executes.
         beginFragment.commit();
